Tests that place several sample PDFs cannot control each file's modification time. Each copy gets whatever time the copy happens at, so checks on "most recent first" ordering rest on timing and can tie. Placing a sample should optionally take an exact modification time.

Today placePdf copies a file from stubs/samples into external storage with Files.copy and returns the target. No copy options are passed, so the new file takes the time of the copy as its modification time. Two samples placed back to back usually end up within the same second, and often within the same millisecond. Any screen that sorts by date, and any media-store row built from the file's date, then sees equal or nearly equal values. A test cannot say which document should come first without sleeping between copies, which is slow and still not exact.

The natural place to fix this is placePdf itself, because its job is to lay out storage for a test. I keep the two-argument form exactly as it is, so every existing call behaves as before. Next to it I add a three-argument form that calls it and then stamps the copied file with Files.setLastModifiedTime and a FileTime built from milliseconds. I prefer this to File.setLastModified because that method only returns false on failure, which a test would have to remember to check. Files.setLastModifiedTime throws an IOException instead, and that simply passes up through the existing "throws Exception". I also do not want to change the two-argument form to copy attributes with COPY_ATTRIBUTES, because that would give every placed file the time stored on the sample in the repository. That is no more controllable, and it would change what current tests get.

The only other change is the new import of java.nio.file.attribute.FileTime. For an edge case, filesystems may round to whole seconds, so tests should pass seconds-aligned values. The media store probably records the date in seconds anyway. A name that already exists still fails in the copy, as it does now, before any stamping happens.

As an example, with placePdf("user-guide.pdf", "a.pdf") followed at once by placePdf("user-guide.pdf", "b.pdf"), the two lastModified values differ by a few milliseconds or not at all. With placePdf("user-guide.pdf", "a.pdf", 1_700_000_000_000L) and placePdf("user-guide.pdf", "b.pdf", 1_700_000_100_000L), a.lastModified() is 1700000000000 and b.lastModified() is 1700000100000, so b is newer. A test should pin down exactly that returned value.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +57,16 @@
         return file;
     }
 
+    /**
+     * Copies a sample like placePdf(sample, name) and stamps it with the given modification
+     * time in milliseconds, so tests ordering files by date do not rest on copy timing.
+     */
+    public static File placePdf(String sample, String name, long modifiedMillis) throws Exception {
+        File file = placePdf(sample, name);
+        Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(modifiedMillis));
+        return file;
+    }
+
     /** Runs the main looper, giving background threads time, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
